A category chip whose remote icon fails to load keeps the substitute drawable for as long as the chip stays on screen. One dropped request is enough, and nothing the user does to the chip brings the real icon back. Tapping a chip whose icon failed should load that icon again, while still reporting the tap exactly as now. Taps on chips whose icon loaded, is still loading, or has no image source must not trigger another load. This matters because a brief network problem otherwise leaves the row without its proper icons.

Chip draws its remote icon with AsyncImage and passes DrawableIds.drawableLowerK2 as both placeholder and error. A failed load is therefore covered visually, but that is all that happens. No callback observes the failure, so Chip does not know that the drawable on screen is the result of an error and not of a load in progress.

The failure is also lasting. Coil does not repeat a failed request by itself, and AsyncImage starts a new one only when its request changes or when it enters the composition afresh. Here the request is built from context and model.mediaImages?.original, and neither changes after a dropped connection. A recomposition caused by selected builds an equal request, so the error drawable stays. The toggleable lambda calls only onSelected(), which has no connection to the icon.

I want the tap to be the recovery point. An automatic retry would need a delay, a limit and a decision about how long a broken address is worth asking for, and several chips could fail together and all repeat their requests. A tap shows that the user is looking at this chip, and it allows at most one further request each time. The user also needs no new control, because the chip is already tappable.

Chip needs two pieces of state for this: iconFailed, which the onError callback of AsyncImage sets, and loadAttempt, which counts reloads. Wrapping AsyncImage in key(loadAttempt) discards the failed instance and composes a new one, and that starts a new request. I prefer this to putting the attempt number into the ImageRequest, because the request then stays the same as today and its cache identity is not affected. Since placeholder and error are the same drawable, the switch from the failed image to the loading one causes no flicker.

Take a chip whose original is "a.png" and whose first request fails. Under the present lines a tap runs onSelected() and the drawable remains, however often the user taps. Under the new lines the failure sets iconFailed to true. The next tap sets it back to false, raises loadAttempt from 0 to 1 and then runs onSelected(). The second request either shows the image or sets iconFailed again, so a later tap can try once more. If the user taps twice while the second request is running, iconFailed is already false, and the second tap only reports the selection.

A chip without an image source needs separate treatment. When mediaImages or original is null, there is nothing that a further request could fetch, so onError stores iconSource != null and not simply true. For such a chip iconFailed stays false, loadAttempt stays 0, and a tap does what it does today. The value handed to data() is unchanged in both cases.

Both states are remembered with iconSource as the key. If the same chip position later receives a category with another image, a failure recorded for the old image must not cause a reload of the new one. I use remember and not saveable state, because a chip that leaves the composition and returns requests its icon again anyway. The reload check runs before onSelected() and does not depend on what the parent does with the tap. That matters for a chip that is already selected, where the parent probably ignores the tap. The signature of Chip does not change, and onSelected() is still called exactly once per tap.

A test should use an image loader that fails the first request and succeeds on the second. It should check that one tap leads to a second request and one onSelected call, and that a further tap after the success adds no request. A second case with a null original should show that a tap starts no new request. A third should replace the model after a failure and check that the first tap on the new icon does not reload it.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -125,6 +127,13 @@
 fun Chip(model: ListArticleCategoryUiModel, selected: Boolean, onSelected: () -> Unit) {
     // Needed by ImageRequest.Builder below.
     val context = LocalContext.current
+    val iconSource = model.mediaImages?.original
+
+    // Keyed on the source, so a failure recorded for one image is not carried over to another.
+    // loadAttempt grows only when a tap follows a failed load.
+    var iconFailed by remember(iconSource) { mutableStateOf(false) }
+    var loadAttempt by remember(iconSource) { mutableStateOf(0) }
+
     val border = 1.dp
     val borderColor = if (selected) ColorPalette.colorSlot09 else ColorPalette.colorSlot03
 
@@ -136,7 +145,15 @@
             .wrapContentHeight()
             .toggleable(
                 value = selected,
-                onValueChange = { onSelected() }
+                onValueChange = {
+                    // Checked before the tap is reported, so a failed icon is reloaded even when
+                    // the parent ignores the tap.
+                    if (iconFailed) {
+                        iconFailed = false
+                        loadAttempt++
+                    }
+                    onSelected()
+                }
             ),
         shape = RoundedCornerShape(40.dp),
         colors = if (selected)
@@ -165,19 +182,24 @@
             } else {
                 // The same drawable is shown while loading and on failure. A null mediaImages or
                 // original becomes an empty data string.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(model.mediaImages?.original ?: "")
-                        .build(),
-                    contentDescription = "ic_for_mama",
-                    modifier = Modifier
-                        .width(18.dp)
-                        .aspectRatio(1f),
-                    placeholder = painterResource(DrawableIds.drawableLowerK2),
-                    error = painterResource(DrawableIds.drawableLowerK2),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillBounds
-                )
+                // A new loadAttempt discards the failed AsyncImage and starts a fresh request.
+                key(loadAttempt) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(iconSource ?: "")
+                            .build(),
+                        contentDescription = "ic_for_mama",
+                        modifier = Modifier
+                            .width(18.dp)
+                            .aspectRatio(1f),
+                        placeholder = painterResource(DrawableIds.drawableLowerK2),
+                        error = painterResource(DrawableIds.drawableLowerK2),
+                        // Without a source there is nothing that another attempt could load.
+                        onError = { iconFailed = iconSource != null },
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
             }
 
             // The text colour follows the same selected flag as the border, so both switch
